Every query waits for the DBSrv reply for the same timeout, taken from the shared DBSrvSet configuration, and a query cannot change it. Callers need a different limit for some statements, such as a quick health check or a long report. The per-query timeout should be settable and readable.

Right now the constructor copies `dbSrvSet.getQueryTimeout()` into the private `queryTimeOut` field. Nothing else ever writes that field. `executeSQL` uses it as the one bound for `mainLock.wait(queryTimeOut)`. The only way to change how long a statement may take is to change the DBSrvSet for every query that shares it. So a statement-level timeout, like JDBC's `setQueryTimeout`, cannot be built on top of this class.

I'll add two things. The first is a second constructor that takes an explicit timeout in milliseconds. The second is a getter and setter pair for `queryTimeOut`, so the ResultSet/Statement layer can adjust the value before calling `executeSQL`. The new constructor delegates to the existing one, so sn, command, connector and charset are built in exactly one place. It then overrides the timeout only when the value given is positive. A 0 or negative argument means "not specified" and keeps the configured value. That way a caller can pass through an unset option safely. The existing three-argument constructor and the `executeSQL` flow stay untouched, so the NnkQueryAction and ResultSet callers keep their current behaviour.

The setter needs its own rule because of how `Object.wait` behaves. `wait(0)` waits with no limit, and a negative value makes `wait` throw IllegalArgumentException inside `executeSQL`. That exception is not a SQLException, so it would escape oddly. I'll reject negatives in the setter with IllegalArgumentException at the point of the mistake. I'll let 0 through and document it as "no limit", which is what the wait already does with it. The 1000 ms header wait in `addNnkQueryBody` is a separate bound and stays as it is.

Take a DBSrvSet whose timeout is 30000. Today every NnkQuery waits up to 30000 ms. With the new constructor and 5000, `executeSQL` gives up after about 5000 ms with the same SQLTimeoutException messages. With 0 it still waits 30000 ms. `setQueryTimeOut(-1)` throws at once. A test should pin down each of these three cases and check that `getQueryTimeOut` reports the configured value for the old constructor.

@@ -56,6 +56,16 @@
 		this.charset = dbSrvSet.getCharacterEncoding();
 	}
 
+	/**
+	 * 使用单独的超时时间(毫秒)创建查询, queryTimeOut小于等于0时沿用DBSrvSet中的配置.
+	 */
+	public NnkQuery(DBSrvSet dbSrvSet,String sql,Connector connector,long queryTimeOut){
+		this(dbSrvSet,sql,connector);
+		if(queryTimeOut>0){
+			this.queryTimeOut = queryTimeOut;
+		}
+	}
+
 	public NnkQueryHead getNnkQueryHead() {
 		return nnkQueryHead;
 	}
@@ -132,6 +142,20 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	public long getQueryTimeOut() {
+		return queryTimeOut;
+	}
+
+	/**
+	 * 设置等待结果的超时时间(毫秒), 0表示不限时等待.
+	 */
+	public void setQueryTimeOut(long queryTimeOut) {
+		if(queryTimeOut<0){
+			throw new IllegalArgumentException("超时时间不能为负数:"+queryTimeOut);
+		}
+		this.queryTimeOut = queryTimeOut;
 	}
 
 	public void addNnkQueryBody(String content){
